When the main screen's base fragment is used in an unexpected state, it either crashes with an uninformative error or hides the problem. Setting the title after detaching is a null pointer crash, and asking for the online state then passes on a null context. A service the application did not supply goes unnoticed until something uses it, and requests without a host listener vanish silently. Detached calls should be harmless, with the connection reported as offline, and each of these situations should leave a readable log message. A failing ready callback should be logged too, but still propagate. User-entered text must stay out of these messages.

This fragment depends on three things it does not control: the activity it is attached to, the services the application hands over, and the listener the host sets. When one of them is absent, the present code either fails far from the cause or says nothing. I want each case to end predictably and leave a message that names what was absent.

The clearest defect is the title. setActionBarTitle calls getActivity().setTitle(title) with no check, and getActivity() returns null once a fragment is detached. A subclass that finishes loading after the user has moved on and then calls setActionBarTitle("Photos") gets a NullPointerException today. With the new lines the same call finds a null activity, logs that the title is ignored because the fragment is detached, and returns. While attached, "Photos" still reaches the activity exactly as before.

I considered remembering the title and applying it on the next attach. That would be new behaviour rather than error handling, and it could put a stale title over one that another fragment has set since. A detached fragment has no claim on the action bar, so dropping the title is the right outcome. The log message does not include the title, because a title can be a folder or file name chosen by the user.

isOnline has the same weakness in a less obvious form. It passes getContext() straight to ContextExtensionKt.isOnline, and that value is also null after detaching. The helper is probably a Kotlin extension on a non-null Context, in which case the null is rejected with an exception at its entry. Whether it tolerates null still has to be checked, but this method should not rely on it either way.

For the detached case I return false. Without a context the connection state is unknown, and offline is the cautious answer: ItemActionFragment combines !isOnline() with !selectedItem.isSynced(), so a detached fragment treats an unsynced item as one it cannot reach, instead of starting work that needs the network. Throwing a better-worded exception would still crash on a late callback. I read the context once into a local, so the value that is checked is the value that is used, even if the call comes from another thread. The title gets the same treatment, and that is why Context and Activity need importing.

The services are a different kind of problem. bindServices assigns each field from an application getter and never looks at the results. If getTrackingService() returns null, nothing happens there, and the failure shows up later as a NullPointerException in whichever subclass first touches trackingService. By then the trace points at the subclass and not at the binding. After the assignments I check all seven fields and write one message that lists the absent ones by type name. If the tracking service and the popup manager are both null, the present lines leave two null fields and no sign of it; the new lines log "Services missing after bind: TrackingService, AdvPopupManager".

I do not throw for an absent service, although failing fast is tempting. A subclass that never uses a given service works today even if that service is null, and an exception from onCreate would break it for no benefit. One combined message also beats stopping at the first null, because a half-initialised application would probably lack several services at once, and the whole list tells more than its first entry.

The ready callback needs care. fireOnReady logs that it is about to run onReadyRunnable and then runs it, so an exception inside leaves a log that ends with the announcement. I wrap only the run() call, catch RuntimeException, log it with its text, and rethrow the same object. Swallowing it would be wrong: MainActivity supplies this callback and also clears it with setOnReadyRunnable(null), so its work probably completes a fragment switch, and hiding a failure there would leave the screen half set up. A callback that throws IllegalStateException("no root") therefore still surfaces exactly that exception, with a log entry ahead of it.

The listener requests already avoid a crash, but a fragment the host forgot to wire up looks the same as one that works. setSearchQuery, collapseSearch and collapseMenuDrawer simply do nothing, and getDarkCloudColor returns 0, which on this platform is fully transparent and can pass for a drawing fault. I put the null check into one small private method that takes the request name and logs when there is no listener. With no listener, collapseSearch() does nothing and is silent today; afterwards it does nothing and logs "No listener set, ignoring collapseSearch". The colour is still 0.

Running without a listener is a supported state, since the guards exist for it, so this must stay a debug message and not become an exception. Fragments used outside the main screen may log a line whenever they make such a request, which I accept at that level. The search query is user input, so the message carries only the method name and never the query.

All messages go through ShareBoxLogger.d(this, ...), the call fireOnReady already uses. A more severe level would suit the callback failure, but which other methods the logger offers would have to be checked first, and bringing in a second logging route for one message is not worth it. Passing this probably also identifies the fragment, so I do not repeat the class name in the text.

The header comment needs to follow. It says a fragment without a listener does nothing for these requests, which stops being quite true once a message is written. I reword it to say the request is dropped and only logged, and mention the other logged cases briefly. No signature changes, so subclasses and the host compile as they do now, and every call with an activity, a full set of services and a listener behaves as it does today.

A test should pin the outcomes rather than the wording. On a detached fragment, setActionBarTitle returns normally and isOnline gives false. With an application that returns null for one service, onCreate still completes. A throwing callback passes the very same exception instance through fireOnReady. Without a listener the three requests return quietly and getDarkCloudColor gives 0, while with one each request reaches it exactly once with its argument intact. If the logger can be observed, it is also worth checking that a query such as "tax 2020" never appears in a message.

@@ -3,10 +3,13 @@
  * into protected fields for subclasses. Search and drawer requests are forwarded to an optional
  * listener set by the host. An optional ready callback runs on every resume unless turned off with
  * setFireOnReadyOnResume, and subclasses can also call fireOnReady directly. Every listener call
- * is null-guarded, so a fragment without a listener does nothing for these requests.
+ * is null-guarded: without a listener the request is dropped and only logged. Services missing
+ * after binding, and title or online requests made while detached, are logged as well.
  */
 package com.ixlalor.mobile.android.sharebox.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -50,7 +53,14 @@
 
     @Override
     protected boolean isOnline() {
-        return ContextExtensionKt.isOnline(getContext());
+        final Context context = getContext();
+        if (context == null) {
+            // Late callbacks may ask after the fragment was detached. The connection state is
+            // unknown then, so it is reported as offline.
+            ShareBoxLogger.d(this, "isOnline called while detached, reporting offline");
+            return false;
+        }
+        return ContextExtensionKt.isOnline(context);
     }
 
     private void bindServices() {
@@ -62,10 +72,42 @@
         trackingService = application.getTrackingService();
         advPopupManager = application.getAdvPopupManager();
         configDependantService = application.getConfigDependantService();
+        logMissingServices();
+    }
+
+    /**
+     * Names every service the application did not supply. This does not throw, because a subclass
+     * that never uses a missing service can still work.
+     */
+    private void logMissingServices() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mOperationService, "OperationService");
+        appendIfMissing(missing, beanService, "ModelBeanService");
+        appendIfMissing(missing, databaseService, "ModelDatabaseService");
+        appendIfMissing(missing, storageService, "ModelStorageService");
+        appendIfMissing(missing, trackingService, "TrackingService");
+        appendIfMissing(missing, advPopupManager, "AdvPopupManager");
+        appendIfMissing(missing, configDependantService, "ConfigDependantService");
+        if (missing.length() > 0) {
+            ShareBoxLogger.d(this, "Services missing after bind: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object service, String name) {
+        if (service != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     protected void setActionBarTitle(String title) {
-        getActivity().setTitle(title);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment no longer owns the action bar. The title is not logged, as it
+            // may contain names chosen by the user.
+            ShareBoxLogger.d(this, "setActionBarTitle called while detached, ignoring title");
+            return;
+        }
+        activity.setTitle(title);
     }
 
     public void setOnReadyRunnable(Runnable onReadyRunnable) {
@@ -77,7 +119,13 @@
         // every later resume.
         if (onReadyRunnable != null) {
             ShareBoxLogger.d(this, "onReadyRunnable.run();");
-            onReadyRunnable.run();
+            try {
+                onReadyRunnable.run();
+            } catch (RuntimeException e) {
+                // Only logged here; the caller still gets the same exception.
+                ShareBoxLogger.d(this, "onReadyRunnable failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -97,22 +145,32 @@
     }
 
     protected void setSearchQuery(String query) {
-        if (listener != null) listener.setSearchQuery(query);
+        if (hasListener("setSearchQuery")) listener.setSearchQuery(query);
     }
 
     protected void collapseSearch() {
-        if (listener != null)
+        if (hasListener("collapseSearch"))
             listener.collapseSearch();
     }
 
     protected void collapseMenuDrawer() {
-        if (listener != null)
+        if (hasListener("collapseMenuDrawer"))
             listener.collapseMenuDrawer();
     }
 
     protected int getDarkCloudColor() {
         // Without a listener the color falls back to 0.
-        return listener != null ? listener.getDarkCloudColor() : 0;
+        return hasListener("getDarkCloudColor") ? listener.getDarkCloudColor() : 0;
+    }
+
+    /**
+     * Tells whether a listener is set and logs the dropped request if not. Pass only the name of
+     * the request, never its arguments, as these may be user input.
+     */
+    private boolean hasListener(String request) {
+        if (listener != null) return true;
+        ShareBoxLogger.d(this, "No listener set, ignoring " + request);
+        return false;
     }
 
     @Override
